Several checks in the Discord hub screen tests prove less than they claim. The test backend returns the same messages for every channel, and sent, edited or deleted messages never change what it returns. The wait after an edit is meant to show that the input was cleared, but it already holds before Send is pressed. A screen that ignored a channel switch, an edit or a delete would still pass. The tests should confirm what the user sees after switching channel, replying, editing and deleting, while every request check stays in place.

The clearest fault is the wait after the edit in the long-press test. The test replaces the input's text with "my edited note", presses Send, checks the PATCH, and then waits until exactly one node has the text "my note". The comment says this shows that sending cleared the input. However, onAllNodesWithText matches the whole text by default, so the input stopped matching "my note" as soon as performTextReplacement ran.

With concrete values, "my note" matches two nodes before the replacement, the message row and the input, and one node after it. That is already the count the wait asks for, before Send is pressed. If the screen left "my edited note" in the input forever, the count would still be 1 and the test would continue. The wait therefore says nothing about the input.

The reason nobody can write a better check there is the backend. Its message route answers every GET on community_messages with the same constant JSON, and every write falls through to a 201 with an empty body. The comment in the test admits the consequence: the list keeps the old text because the rows never change. So the test cannot look for the edited text in the list, and after the delete it can only check that a request was logged.

The channel switch has the same gap. The test taps "anime" and checks that a GET with channel=eq.anime was logged. The answer to that GET contains "hello all", "my note" and the One Piece recommendation, exactly as for general. A screen that fetched the anime rows and discarded them would look the same as one that displayed them.

I want the fake to behave like a small message table, limited to what these tests do. General's rows become a map from id to JSON object. A POST puts a fourth row in front, a PATCH naming m3 swaps in the edited row, and a DELETE naming m3 drops it. The status stays 201 with an empty body for all of them, so the client's handling of a successful write sees the same answer as today.

An alternative is to keep the constant JSON and repair only the wait, by checking that "my edited note" no longer matches anything. That would prove the input was cleared, but it would also require the list to keep showing stale text after a successful edit. I would rather not have a test that depends on wrong output, and it would leave the delete and channel gaps open.

I also considered building the new rows from the request body. That needs JSON parsing in the fake and relies on the handler receiving the body in a particular form. The existing sent checks already pin the body, since they look for "my edited note" and "@rin welcome" in the log. Fixed rows for the posted and edited messages are enough, and the two kinds of check complement each other: one covers what leaves the app, the other covers what comes back to the screen.

For reads, a GET containing channel=eq.anime gets a single row with the text "season talk", and any other message GET gets general's rows. Under the present lines, the anime request returns an array of three objects beginning with m1. Under the new ones it returns an array holding only m5. A query without a channel filter still receives m1, m2 and m3 until a test writes something.

After the edit, the new wait needs three counts at once: one "my edited note", no "my note", and one "hello all". Before Send takes effect, the edited text is in the input and the old text is in the row, so the counts are 1, 1 and 1 and the wait continues. If the row is updated but the input is not cleared, they are 2, 0 and 1, and it still continues. Only a refreshed row together with an empty input gives 1, 0 and 1.

The "hello all" part covers a moment when the list might be empty during a reload. Without it, an uncleared input and a missing list would also give one edited text and no old text. The wait after the delete has the same shape: the edited text must be gone while "hello all" is still present, so a blank list does not count as a successful delete. The second long press now has to target "my edited note", because that is the row's text by then.

In the channel test, the wait after the switch asks for "season talk" and for the absence of both "hello all" and "@rin welcome". The last one also covers the input, which would still hold the reply if Send had not cleared it. Returning to general must then bring back "hello all" and show the posted reply. This assumes that switching back loads the rows again, which is probably so because switching to anime does send a request, but it has to be checked when the test runs.

The edit check rests on a similar assumption, namely that the list is reloaded after a write. The existing comment, which blames the stale text on the unchanging backend, suggests that it is. If one of these waits times out instead, the user is looking at an outdated list after a successful write, and the test should report that rather than hide it.

The handler may run on a different thread from the test, as the locking around the request log implies. I therefore keep the map immutable, replace it as a whole on each write, and mark the property Volatile. A read then sees either the old rows or the new ones, never a half-changed collection. The tests make one message write at a time, so no stronger locking is needed. JUnit creates a new test instance for each method, so one test's writes cannot reach another test.

A small counting helper keeps these conditions readable, and waitForText can use it without changing its meaning: a count above zero is the same as a non-empty list. The comments that describe canned answers, a route that ignores the channel and rows that never change all become false, so they have to be corrected too. All the existing sent checks stay as they are, because they still pin the method, the id and the body, which the screen alone cannot show.

@@ -1,6 +1,7 @@
 /*
  * Drives the Discord hub screen and MainViewModel under Robolectric. LocalSupabase answers the
- * app's REST calls from canned JSON, and a FakeHttp answers the Discord invite lookup. setUp
+ * app's REST calls from canned JSON, except that writes to community_messages change the rows it
+ * serves afterwards, and a FakeHttp answers the Discord invite lookup. setUp
  * builds both fakes before the view model, so everything it loads goes to them, then idles the
  * main looper past init. Each test calls show, optionally with an imported session for user u1,
  * and most then call browse to open the channel view. Checks read the screen, the view model and
@@ -66,13 +67,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * All three rows are in general. m1 is by u2, not the signed-in u1, and carries one reaction
-     * with count 2. m2 and m3 are by u1, so only they count as the user's own. m2's bracketed tag
-     * holds the id 21 that tapping its title must open.
-     */
-    private val messages = """[{"id":"m1","user_id":"u2","channel":"general","message":"hello all","display_name":"Rin","username":"rin","reactions":{"🔥":2}},
-        {"id":"m2","user_id":"u1","channel":"general","message":"[ANIME_REC|21|One Piece||8|TV] watch it","display_name":"Me"},
-        {"id":"m3","user_id":"u1","channel":"general","message":"my note","display_name":"Me"}]"""
+     * General's rows by id. m1 is by u2, not the signed-in u1, and carries one reaction with
+     * count 2. m2 and m3 are by u1, so only they count as the user's own. m2's bracketed tag holds
+     * the id 21 that tapping its title must open. answerMessages replaces the whole map on a
+     * write and may run on another thread than the test, hence Volatile.
+     */
+    @Volatile
+    private var generalRows = mapOf(
+        "m1" to """{"id":"m1","user_id":"u2","channel":"general","message":"hello all","display_name":"Rin","username":"rin","reactions":{"🔥":2}}""",
+        "m2" to """{"id":"m2","user_id":"u1","channel":"general","message":"[ANIME_REC|21|One Piece||8|TV] watch it","display_name":"Me"}""",
+        "m3" to """{"id":"m3","user_id":"u1","channel":"general","message":"my note","display_name":"Me"}"""
+    )
+    /**
+     * What general gains once the reply is posted. The text is the one the reply test types.
+     */
+    private val postedRow = """{"id":"m4","user_id":"u1","channel":"general","message":"@rin welcome","display_name":"Me"}"""
+    /**
+     * What m3 becomes once it is edited. The text is the one the edit test types.
+     */
+    private val editedRow = """{"id":"m3","user_id":"u1","channel":"general","message":"my edited note","display_name":"Me"}"""
+    /**
+     * The anime channel's only row. Its text is not in general, so it shows which channel is on
+     * screen.
+     */
+    private val animeRow = """{"id":"m5","user_id":"u2","channel":"anime","message":"season talk","display_name":"Rin","username":"rin"}"""
     /**
      * The leaderboard test expects Alpha listed with a 1h label; p1 and p2 are the ids its profile
      * taps report.
@@ -92,12 +110,12 @@
     @Before
     fun setUp() {
         // Checked top down, so the profiles query with order= (the leaderboard) must come before
-        // the catch-all GET. The message route ignores the channel, so every channel returns the
-        // same rows. Every write (POST, PATCH, DELETE) gets 201 with an empty body, so sends,
-        // reactions, edits and deletes all succeed.
+        // the catch-all GET. Message calls of every method go to answerMessages. Every write
+        // (POST, PATCH, DELETE) gets 201 with an empty body, so sends, reactions, edits and
+        // deletes all succeed.
         backEnd = LocalSupabase { call ->
             when {
-                call.startsWith("GET /rest/v1/community_messages") -> 200 to messages
+                "/rest/v1/community_messages" in call -> answerMessages(call)
                 call.startsWith("GET /rest/v1/profiles") && "order=" in call -> 200 to rankings
                 call.startsWith("GET") -> 200 to "[]"
                 else -> 201 to ""
@@ -116,6 +134,24 @@
     fun tearDown() = backEnd.close()
 
     /**
+     * Gives the anime channel its own row and every other query general's rows. A write changes
+     * generalRows before it is answered, so a reload after it gets the new rows. The rows written
+     * are fixed; the tests check what the app really sent through the request log.
+     */
+    private fun answerMessages(call: String): Pair<Int, String> {
+        when {
+            call.startsWith("GET") -> {
+                val rows = if ("channel=eq.anime" in call) listOf(animeRow) else generalRows.values
+                return 200 to rows.joinToString(",", "[", "]")
+            }
+            call.startsWith("POST") -> generalRows = mapOf("m4" to postedRow) + generalRows
+            call.startsWith("PATCH") && "id=eq.m3" in call -> generalRows = generalRows + ("m3" to editedRow)
+            call.startsWith("DELETE") && "id=eq.m3" in call -> generalRows = generalRows - "m3"
+        }
+        return 201 to ""
+    }
+
+    /**
      * Signing in imports a session into the shared Supabase client, then sets authState and the
      * profile id to u1; the screen then treats m2 and m3 as the user's own. This all happens
      * before setContent, so the first composition already sees it.
@@ -151,9 +187,12 @@
         waitFor { synchronized(backEnd.requests) { backEnd.requests.any { r -> r.startsWith(prefix) && parts.all { it in r } } } }
 
     /**
-     * Fetching nodes rather than asserting lets a missing text simply keep the poll going.
-     */
-    private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Counts the nodes with exactly this text, the input field included. Fetching nodes rather
+     * than asserting lets a missing text simply keep the poll going.
+     */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) = waitFor { shown(text) > 0 }
 
     // Also moves the main looper's clock, which the view model's delays wait on.
     private fun waitFor(condition: () -> Boolean) =
@@ -192,9 +231,15 @@
         // The reply to m1 names its author by username, so the post must carry reply_to_id m1 and
         // is_mention true along with the typed text.
         sent("POST /rest/v1/community_messages", "\"reply_to_id\":\"m1\"", "\"is_mention\":true", "@rin welcome")
-        // Switching channel must request the anime channel's rows.
+        // Switching channel must request the anime channel's rows and show them in place of
+        // general's. The reply's text must be gone from the input as well as from the list.
         rule.onNodeWithText("anime").performClick()
         sent("GET /rest/v1/community_messages", "channel=eq.anime")
+        waitFor { shown("season talk") == 1 && shown("hello all") == 0 && shown("@rin welcome") == 0 }
+        // Back in general, the posted reply has joined the earlier messages.
+        rule.onNodeWithText("general").performClick()
+        waitForText("hello all")
+        waitForText("@rin welcome")
     }
 
     @Test
@@ -223,12 +268,15 @@
         rule.onAllNodesWithText("my note")[1].performTextReplacement("my edited note")
         rule.onNodeWithContentDescription("Send").performClick()
         sent("PATCH /rest/v1/community_messages", "id=eq.m3", "my edited note")
-        // Sending clears the input, leaving one copy; the list keeps the fixture's text because
-        // the backend's rows never change.
-        waitFor { rule.onAllNodesWithText("my note").fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText("my note").performTouchInput { longClick() }
+        // The row takes the new text and sending clears the input, so one copy of the new text is
+        // left and none of the old. "hello all" proves that the list itself is on screen, so the
+        // one copy cannot be the input's.
+        waitFor { shown("my edited note") == 1 && shown("my note") == 0 && shown("hello all") == 1 }
+        rule.onNodeWithText("my edited note").performTouchInput { longClick() }
         rule.onNodeWithText("Delete").performClick()
         sent("DELETE /rest/v1/community_messages", "id=eq.m3")
+        // Only the deleted row may go; an empty list would not do.
+        waitFor { shown("my edited note") == 0 && shown("hello all") == 1 }
     }
 
     @Test
